The app-test base class can only send single touch events. Each carries down time 0, and the clock stands still between them unless the test idles by hand. Tests that need a finger to move across the view, such as steering particles or dragging along an edge, must stitch downs, moves, ups and idles together themselves. Even then, the events do not share a down time as a real gesture would. The base class should offer a drag gesture: press at one point, move through one or more further points in even steps over a given duration, then lift. The events should be spread over the main looper's clock and share the down event's time.

Today `touch(action, x, y)` builds one `MotionEvent` with down time 0, event time `SystemClock.uptimeMillis()` and meta state 0. It dispatches the event to `glView` and then runs `idle(0)`. That is enough for a tap-like down/up pair at a single point, which is how particle tests use it now. It says nothing about motion. A subclass that wants a swipe has to call `touch` with `ACTION_DOWN`, then several `ACTION_MOVE` calls at computed points with `idle(n)` in between, then `ACTION_UP`. Every such test repeats that arithmetic.

There is also a fidelity gap in the events themselves. On a device, every event of a gesture carries the down event's time as its down time, and event times grow as the finger moves. Here every event claims down time 0. If no idle is placed between them, they all share one event time. Any velocity or duration a view derives from those times comes out degenerate.

I want one gesture helper whose core takes a duration, a number of steps per leg, and a path of `PointF` points. It presses at the first point. Each leg between consecutive points is split into `steps` equal moves, ending exactly on the leg's far point, and the finger lifts at the last point. The full duration is spread over all the moves. The down time of the whole gesture is taken once, before the down event, and reused for the move and up events. A two-point form covers the common straight swipe. It takes `fromX, fromY, toX, toY, steps, millis`, matching the float coordinates that `touch` already takes, and builds two `PointF` objects for the core.

The clock must really advance between moves. `idle(millis)` already advances the paused main looper's clock and runs what falls due. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows that same clock. So before each move I idle for that move's share of the duration, and the next event time reflects it. To keep the total exact with integer milliseconds, the share for move m of n is `millis * m / n - millis * (m - 1) / n`. These shares always sum to `millis`. For 100 ms over 3 moves they are 33, 33 and 34. After each event I also run `idle(0)`, so tasks a move posted run before the next move, just as `touch` does after its single event.

I considered changing `touch` itself to remember the time of its last `ACTION_DOWN` and use it for later events. That would alter what every existing caller of `touch` sends today. Particle tests rely on it as it is, and I do not know whether the view reads the down time. So `touch` keeps down time 0 and its looper behaviour exactly. It merely routes through a small private helper that builds and dispatches the event. The new gesture passes its own down time to that helper.

The helper keeps meta state 0 and does not recycle the event. `touch` never recycled either, and the view may hold on to the event it receives. Recycling it under the view would be a behaviour change I cannot justify from here.

Take the move index m in 1..n, where n is `(path.length - 1) * steps`. Its leg is `(m - 1) / steps`, and its position within the leg is `(m - 1) % steps + 1`. That position runs from 1 to `steps`, so the interpolation fraction is that position over `steps`. The last move of each leg lands exactly on the leg's end point, and the next leg starts from there. There is no duplicate move at the shared corner and no gap.

Bad arguments should fail loudly rather than produce a silent no-op or a negative idle. A path of fewer than two points, fewer than one step, or a negative duration throws `IllegalArgumentException` naming the values. `Duration.ofMillis` with a negative share would otherwise make the looper shadow misbehave. A zero duration is allowed: all moves then share one event time. That matches what a hand-written sequence without idles gives today.

Here is a concrete case. `drag(100, 200, 300, 200, 4, 100)` with the clock at T sends a down at (100, 200) at T. Moves follow at T+25 to (150, 200), at T+50 to (200, 200), at T+75 to (250, 200) and at T+100 to (300, 200). The up comes at (300, 200) at T+100, and all six events carry down time T. Today the nearest equivalent is six `touch` calls plus four `idle(25)` calls written out by hand, and every event would still say down time 0.

A path case shows the leg handling. `drag(60, 2, new PointF(0, 0), new PointF(10, 0), new PointF(10, 10))` presses at (0, 0). It then moves at +15 to (5, 0), at +30 to (10, 0), at +45 to (10, 5) and at +60 to (10, 10), and lifts at (10, 10).

The overloads do not collide. `drag(float, float, float, float, int, long)` cannot accept `PointF` arguments, and `drag(long, int, PointF...)` cannot accept six numbers. Integer literals in the coordinate slots widen to float as they do for `touch`. No new imports are needed: `PointF`, `MotionEvent` and `SystemClock` are already imported.

The class header comment says tests send touches and clicks, each followed by running the main looper. It must also mention drags and that a drag advances the clock between its moves. The comment in `touch` should still state its down time of 0, noting that meta state is always 0. A test of the helper should pin down three things: all events of a drag share one down time, the last event's time exceeds the first by exactly the duration, and the final move lands on the last path point.

@@ -1,9 +1,10 @@
 /*
  * Base class for app-level tests. Before each test it sets up the main activity, collects the GL
  * view, its renderer and the default preferences, halts the animation thread and draws one frame.
- * Tests then step scenes by calling update directly. They send touches and clicks, each followed
- * by running the main looper. They open settings through the options menu so that clickPreference
- * can act on that screen. After each test the activity is torn down unless the test destroyed it,
+ * Tests then step scenes by calling update directly. They send touches, drags and clicks, each
+ * event followed by running the main looper; a drag also advances the looper's clock between its
+ * moves. They open settings through the options menu so that clickPreference can act on that
+ * screen. After each test the activity is torn down unless the test destroyed it,
  * and the static touchDown flag is reset by hand.
  */
 package com.dorvizo.core.gl;
@@ -100,9 +101,46 @@
     }
 
     protected void touch(int action, float x, float y) {
-        // Down time 0 and meta state 0; idle(0) then runs whatever the touch posted to the main
-        // looper.
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Down time 0 (meta state is always 0); idle(0) then runs whatever the touch posted to the
+        // main looper.
+        dispatchTouch(0, action, x, y);
+        idle(0);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in steps equal moves to (toX, toY) over millis, and
+     * lifted there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        drag(millis, steps, new PointF(fromX, fromY), new PointF(toX, toY));
+    }
+
+    /**
+     * A finger pressed at the first point, moved through the others and lifted at the last. Each
+     * leg between two points is split into steps equal moves, and all moves together last millis.
+     */
+    protected void drag(long millis, int steps, PointF... path) {
+        if (path.length < 2 || steps < 1 || millis < 0)
+            throw new IllegalArgumentException("drag of " + path.length + " points, " + steps
+                    + " steps, " + millis + " ms");
+        // Every event of the gesture carries the down event's time as its down time, as on a device.
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(downTime, MotionEvent.ACTION_DOWN, path[0].x, path[0].y);
+        idle(0);
+        int moves = (path.length - 1) * steps;
+        for (int move = 1; move <= moves; move++) {
+            // The clock moves by this move's share of millis; the shares add up to exactly millis.
+            idle(millis * move / moves - millis * (move - 1) / moves);
+            PointF from = path[(move - 1) / steps];
+            PointF to = path[(move - 1) / steps + 1];
+            // The last move of each leg lands exactly on the leg's end point.
+            float fraction = (float) ((move - 1) % steps + 1) / steps;
+            dispatchTouch(downTime, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+            idle(0);
+        }
+        PointF last = path[path.length - 1];
+        dispatchTouch(downTime, MotionEvent.ACTION_UP, last.x, last.y);
         idle(0);
     }
 
@@ -132,6 +170,13 @@
         // Advances the paused main looper's clock by millis and runs every task due by then; 0
         // runs only those already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One touch event at the looper's current time, with meta state 0, dispatched to the GL view.
+     */
+    private void dispatchTouch(long downTime, int action, float x, float y) {
+        glView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected GLScene currentScene() {
